A video always starts at its very beginning. VideoView moves playback to zero whenever it starts a video, so a host that knows where a viewer stopped has no way to continue from there. Let the code that hands a video to the view also say, in milliseconds, where that video should start. The choice must belong to that one video and not carry over to the next one shown in the same view. A negative position, or one at or past the end, should mean the beginning. Existing callers must keep working unchanged and still start at zero.

The cause sits in the start-up path. After calling `playWhenReady(true)`, `triggerStart` runs `seek(0)` with a literal zero, so whatever position the player held before is overwritten. `setVideo` takes a video, an index and an embed instance, and none of these says where playback should begin. The listener already receives `currentPosition` on every poll once the duration is positive, so a host can learn where a viewer stopped. It just cannot hand that number back.

The place to accept it is `setVideo`, as a trailing `startPosition: Long = 0`. A public mutable property would be the other obvious route, next to `duration`, but it suits a recycled view badly. The feed adapter calls `setVideo` on the view its holder carries, so one view probably serves many videos in turn, and a property set for one of them would silently apply to the next. As a parameter the value is rewritten on every call, and leaving it out means zero.

The adapter passes three arguments, and that call must still compile and still start at zero. The default value covers Kotlin callers. A Kotlin default alone would leave only a four-argument method for Java, so I put `@JvmOverloads` on `setVideo`, as three-argument calls from Java or from already compiled code would otherwise break. The new parameter goes last so that the existing argument order is untouched.

Bad values need a rule. A negative position has an obvious meaning, so `setVideo` raises it to zero with `coerceAtLeast(0L)`. A position at or past the end is harder, because `setVideo` does not know the length of the video. Seeking there anyway would most likely make the player finish at once, which is a poor result for a bookmark saved at the last moment of a video. Falling back to the beginning is the more useful answer.

That comparison needs the duration, and it may or may not be known when `triggerStart` runs. The poll already guards on the player reporting a positive duration, which suggests it can be unknown for a while. So I check in two places with one small helper, `dropStartPositionPast`. It does nothing for a duration of zero or less or for a start below the duration. Otherwise it resets the stored start to zero and returns true. `triggerStart` calls it before seeking, and the poll calls it again once the real duration has arrived.

The poll check has a trap. Nothing in the opening lines of `setVideo` stops a poll that is still running for the previous video. If that poll compared the new start position with the old duration, a valid value could be thrown away and the old video rewound. I therefore keep a flag, `startPositionApplied`, which `setVideo` clears and `triggerStart` sets just before its seek. The poll only looks at the start position while the flag is true. Because the helper resets the stored value, the correction happens at most once per video, and later polls compare zero with a positive duration and do nothing.

Take a start of 42000 for a video lasting 60000 ms. Today there is nowhere to pass it and `triggerStart` seeks to 0. With the parameter, 42000 is below 60000, so the helper leaves it alone and `seek(42000)` runs. With a start of 90000 and the duration already known, the helper resets it and the seek goes to 0. If the duration is still unknown, the first seek goes to 90000, and the first poll that sees 60000 resets the value and seeks to 0. An omitted start gives `seek(0)`, exactly as now.

In the poll I place the check before `currentPosition` is read from the player. That way the listener should get the corrected position instead of a value at the end of the video. This relies on the player reporting the new position straight after a seek, which ExoPlayer normally does.

I keep the start position for as long as the video stays set, so if `triggerStart` runs a second time it begins at the same place. Using it up on the first start would lose it whenever start-up is triggered twice, and the caller has asked where this video starts, not where it starts once. Two things still have to be checked elsewhere: that the new media is loaded before `triggerStart` runs, and that the reporting helper copes with a first progress value well above zero.

A test should pin down the seek target for an omitted start, a negative one, 42000 of 60000, and exactly 60000 of 60000, which must give zero. It should also cover a duration that arrives only after the start, and a second `setVideo` without a position after one that had it. The most valuable case is a poll firing between `setVideo` and `triggerStart` with a shorter old duration, which must leave the new start position intact.

@@ -5,7 +5,8 @@
  * accepts the video, prepares start-up on the IO thread and then the Main thread. Play state lives
  * in the bPlay LiveData, and while it is true a handler runnable polls the player every 16 ms for
  * duration and position. pause and cleanUp stop that polling, and detaching cancels pending
- * coroutines.
+ * coroutines. setVideo may also name a start position: triggerStart seeks to it, and the video
+ * starts from the beginning instead if that position turns out to lie at or past its end.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -62,6 +63,18 @@
     var duration : Long = 0
     private var currentPosition : Long = 0
 
+    /**
+     * Where the current video starts, in milliseconds. Every setVideo call replaces it, so it never
+     * carries over to the next video shown in a reused view.
+     */
+    private var startPosition : Long = 0
+
+    /**
+     * Reset by setVideo and set by triggerStart. Until it is true the player may still report the
+     * duration of the previous video, which says nothing about startPosition.
+     */
+    private var startPositionApplied : Boolean = false
+
     // LiveData for play status
     private val bPlay = MutableLiveData(false)
 
@@ -146,8 +159,11 @@
         }
 
         playWhenReady(true)
-        // Move the playback to 0
-        seek(0)
+        // Move the playback to the start position, which is 0 unless setVideo was given another
+        // one. If the duration is still unknown here, progressRunnable checks the position later.
+        dropStartPositionPast(exoPlayer?.exoPlayer?.duration ?: 0)
+        startPositionApplied = true
+        seek(startPosition)
 
         // Each call registers another rotation listener, which forwards the player's rotation for
         // the current video to the embed instance.
@@ -209,6 +225,11 @@
                 duration = es.duration
                 mVideo?.duration = duration.toInt()
                 eventReportingHelper?.videoDuration = duration
+                // triggerStart may have seeked before the duration was known. A start position past
+                // the end is dropped here, before the position is read and reported.
+                if (startPositionApplied && dropStartPositionPast(duration)) {
+                    seek(0)
+                }
                 currentPosition = es.currentPosition
                 listener?.currentPosition(currentPosition)
                 // Emits a pair of position and loop count, for example 4200 to 2 on the third pass
@@ -413,10 +434,27 @@
     }
 
 
-    fun setVideo(video: Video, index: Int, embedInstance: EmbedInstance?){
+    /**
+     * Resets a start position that lies at or past the end of a video of the given duration, and
+     * returns true if it did. A duration of zero or less counts as unknown and changes nothing.
+     */
+    private fun dropStartPositionPast(videoDuration: Long): Boolean {
+        if (videoDuration <= 0 || startPosition < videoDuration) return false
+        startPosition = 0
+        return true
+    }
+
+    /**
+     * startPosition is in milliseconds and applies to this video only, each time it is started. A
+     * negative position, or one at or past the end of the video, means the beginning.
+     */
+    @JvmOverloads
+    fun setVideo(video: Video, index: Int, embedInstance: EmbedInstance?, startPosition: Long = 0){
         mVideo = video
         this.embedInstance = embedInstance
         this.index = index
+        this.startPosition = startPosition.coerceAtLeast(0L)
+        startPositionApplied = false
         // onCreateView throws when no video is set, so mVideo has to be assigned before this call.
         onCreateView(context)
         eventReportingHelper = EventReportingHelper(context.applicationContext)
